The `collect` method of `SuspendTask` repeats its ending in all four paths. Each one checks for the suspension marker and reports `Unit` by itself, and only the first explains why. The three combining paths also repeat the same `FloatUtils.combine` call, differing only in the body type and tag. This rule is what lets a suspended caller resume, so it should not depend on four copies staying alike. Please restructure the method so the completion rule and the combine call are each written once. Results, casts, tags and the handling of unknown kinds must stay as they are.

Today each branch of the switch in `collect` is a complete little method. It produces `result`, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it if it matches, and otherwise returns `Unit.INSTANCE`. That ending appears four times. The comment explaining it sits only in the branch that collects a `ScopedCoroutineFlow`, so a reader who lands in a combining branch sees the check without the reason for it.

The three combining branches repeat more than that. Each passes `completion`, `collector`, a new `CombineCoroutine` and the payload cast to `Flow[]` to `FloatUtils.combine`. The only real differences are the type the body is cast to, which is `MergeTransform`, `AnyTrueCombiner` or `ReduceCombiner`, and the tag, which is 1, 2 or 3. Those two facts are what a maintainer wants to compare between kinds, and at present they are buried in the middle of long, nearly identical lines.

The cost is in future changes rather than in a wrong result now. The marker has to leave `collect` unchanged, because a caller that receives `Unit` instead would take the collection as finished while it is still suspended. If a fifth path arrives, or one ending is altered alone, nothing ties it to the others. I want each branch to do only its own work and leave by the same exit, so that the rule holds for any path by construction.

So I let every branch assign `result` and break, and put the marker check once after the switch, with its comment. The compiler helps here: `result` has no initial value, and the switch has a `default`, so a branch that forgets to assign it and breaks will not compile. For the combine call I add a small private method, `combineFlows`, which takes the ready-made `CombineCoroutine`. I considered having the switch choose only the combiner and calling `FloatUtils.combine` after it, but the scoped path does not combine anything, so that would need a second branch on the kind or an early return, and the single exit would be lost.

I also considered passing `this.kind` as the tag, which would shorten things further, but it would be wrong. The last branch takes every value not matched above it and always uses tag 3. With kind 7, the present lines cast the body to `ReduceCombiner` and build the coroutine with tag 3; the new lines do exactly the same. Passing the kind would hand over 7 instead, so the literal tags stay in the branches, next to the casts they belong with.

The order of evaluation deserves care, because the casts can fail. Java evaluates arguments from left to right, so today the body is cast and the `CombineCoroutine` is built before the payload is cast to `Flow[]`. Take kind 1 with a body that is not a `MergeTransform` and a payload that is not a `Flow[]`: the `ClassCastException` is about the body. In the new shape the combiner is built in the branch, before `combineFlows` runs and casts the payload, so the same failure still comes first. I note that order in a comment, since casting the payload earlier would look like a harmless tidy-up.

Ordinary results carry over as well. For kind 2, if `FloatUtils.combine` returns the marker, both versions return that same object. If it returns null or anything else, both return `Unit.INSTANCE`. The comparison stays an identity check, and the scoped path follows the same rule after its `collect` call. The static type of the combiner argument remains `CombineCoroutine`, so the call should resolve to the same `combine` method as before.

A test should pin the rule across paths, not just in one: for kinds 0, 1, 2 and 3, a source that suspends yields the marker itself, and one that finishes yields `Unit.INSTANCE`. It is also worth collecting with an unknown kind such as 7 and a `ReduceCombiner` body, to hold the fallback in place, and checking the case where body and payload are both wrong, to confirm that the body is still the one reported.

@@ -33,39 +33,35 @@
                 BoolRef flag = new BoolRef(0);
                 FlowOperator operator = new FlowOperator(flag, collector, ((Function1)this.body), 2);
                 result = ((ScopedCoroutineFlow)this.payload).collect(operator, completion);
-                // The suspension marker must be returned unchanged so the caller can resume later.
-                // Otherwise completion is reported as Unit.
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                result = FloatUtils.combine(completion, collector, new CombineCoroutine(null, ((MergeTransform)this.body), 1), ((Flow[])this.payload));
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                result = this.combineFlows(collector, completion, new CombineCoroutine(null, ((MergeTransform)this.body), 1));
+                break;
             }
             case 2: {
-                result = FloatUtils.combine(completion, collector, new CombineCoroutine(null, ((AnyTrueCombiner)this.body), 2), ((Flow[])this.payload));
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                result = this.combineFlows(collector, completion, new CombineCoroutine(null, ((AnyTrueCombiner)this.body), 2));
+                break;
             }
             // Kind 3 and every other value end up here.
             default: {
-                result = FloatUtils.combine(completion, collector, new CombineCoroutine(null, ((ReduceCombiner)this.body), 3), ((Flow[])this.payload));
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                result = this.combineFlows(collector, completion, new CombineCoroutine(null, ((ReduceCombiner)this.body), 3));
+                break;
             }
         }
+
+        // The suspension marker must be returned unchanged so the caller can resume later.
+        // Otherwise completion is reported as Unit, whichever path ran.
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every combining kind. The payload is cast only here, after the body has been cast
+    // for the combiner, so when both have the wrong type the body is the one reported.
+    private Object combineFlows(FlowCollector collector, Continuation completion, CombineCoroutine combiner) {
+        return FloatUtils.combine(completion, collector, combiner, ((Flow[])this.payload));
     }
 }
